Each item here spells its tooltip translation key out by hand, separately from the registry name, even though the comment says the two must always match. Nothing enforces that. A typo in either string, or a renamed item whose key is forgotten, is silently accepted, and the tooltip probably shows the raw key in game. Registration should produce the tooltip key from the item's name, so a mismatch can no longer be written. Names containing a path separator should also yield a well-formed key. The three existing items must keep the keys they use today.

Right now every item field passes a name such as "blood_pendant" to the private register helper. Inside the factory lambda it also passes the full literal "item.bloodprice.blood_pendant.tooltip" to the TooltipItem or HeartStoneItem constructor. The doc comment on BLOOD_PENDANT states the rule that ties them together: the name is both the registry path and the middle part of the tooltip key. The code never applies that rule. It trusts whoever writes the next field to type both strings consistently.

That is the gap. The helper accepts any pair of name and tooltip string, and a mismatched pair passes every check the file makes. The registry key comes only from the name, so registration succeeds. The tooltip lookup probably just fails to find a translation and shows the key text as-is. The namespace "bloodprice" is also written out by hand in four places: the call to class_2960.method_60655 and each tooltip literal. That gives a second way for the two to drift apart.

I want the helper to own the tooltip key, the same way it already owns the registry key. The helper builds class_5321 from the name and puts it on the settings with method_63686 before the factory runs. I will build the tooltip key from that same name at that same point and give it to the factory next to the settings. The factory parameter changes from a Function over settings to a BiFunction over settings and the tooltip key string. Each item lambda then takes (settings, tooltipKey) and forwards tooltipKey to its constructor, so no item field contains a translation key literal any more. The java.util.function import switches from Function to BiFunction.

Another option is to keep the literals and have the helper compare each one against the expected key, throwing if they differ. That would catch the mistake, but only at startup, and every key would still be written twice for no benefit. Deriving the key removes the duplication entirely. The helper is private, so changing its signature affects only the three fields in this class. The public no-argument register() and the BLOOD_PENDANT, CRIMSON_RING and HEART_STONE fields keep their names and types. The places elsewhere that call ModItems.register() or compare stacks against these fields with method_31574 are unaffected.

I will pull the namespace into a private static final String constant and use it for both the identifier and the tooltip key. It is a compile-time constant, so it is inlined wherever it is used. Its position in the file therefore does not matter, even though the item fields above it call the helper during class initialization. A non-constant static declared below those fields would still be null when they run, but that cannot happen with a String literal constant.

There is one real edge in the derivation. A registry path may contain '/', while translation keys conventionally use '.' as the separator. If the name were dropped in unchanged, an item named something like "charms/blood_pendant" would get a tooltip key with a slash in it. That key would not match the way such keys are normally written in language files. I will therefore replace '/' with '.' in the name before inserting it between "item.<namespace>." and ".tooltip". None of the three current names contains a slash, so this changes nothing today, but the next nested name will get a sensible key. Other invalid characters are not a concern here, because method_60655 probably rejects a bad path before the tooltip key is ever used.

Take "blood_pendant" as an example. Today the helper registers bloodprice:blood_pendant, and the lambda passes the literal "item.bloodprice.blood_pendant.tooltip". After the change the helper registers the same identifier and computes "item.bloodprice.blood_pendant.tooltip" itself, so the string is identical. For "heart_stone" the computed key is "item.bloodprice.heart_stone.tooltip", again equal to the current literal, and HeartStoneItem still gets field_8904 as its class_1814 value. Existing language entries keep working. For a hypothetical "charms/ring", today's code would accept whatever literal someone typed. The new code produces "item.bloodprice.charms.ring.tooltip" without being asked.

Two comments need rewording. The BLOOD_PENDANT comment should say that the tooltip key is derived from the name, not that the name "is" part of a key typed beside it. The helper's comment should mention that the factory receives the tooltip key as well as the settings. The HEART_STONE comment says that item differs only in its class and class_1814 value. That stays true, so I leave it. The public register() and its item group listener do not change.

A test should register items through the helper's behaviour and pin three things down. The three existing items must receive exactly the keys they had before. A name containing '/' must come out with '.' in the tooltip key. The registry identifier must still keep the slash. A check that each item's registry path and tooltip key agree would also guard against someone reintroducing a hand-written key later.

@@ -6,7 +6,7 @@
  */
 package ru.lorbera.bloodprice.item;
 
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -24,39 +24,44 @@
 public class ModItems {
 
     /**
-     * The name passed here is both the registry path and the middle part of the tooltip key
-     * item.bloodprice.<name>.tooltip.
+     * The name passed here is the registry path; the tooltip key handed to the factory is derived
+     * from it as item.bloodprice.<name>.tooltip, so the two cannot drift apart.
      */
-    public static final class_1792 BLOOD_PENDANT = register("blood_pendant", settings ->
+    public static final class_1792 BLOOD_PENDANT = register("blood_pendant", (settings, tooltipKey) ->
             new TooltipItem(
                     settings.method_7889(1).method_7894(class_1814.field_8903),
-                    "item.bloodprice.blood_pendant.tooltip"
+                    tooltipKey
             ));
 
-    public static final class_1792 CRIMSON_RING = register("crimson_ring", settings ->
+    public static final class_1792 CRIMSON_RING = register("crimson_ring", (settings, tooltipKey) ->
             new TooltipItem(
                     settings.method_7889(1).method_7894(class_1814.field_8903),
-                    "item.bloodprice.crimson_ring.tooltip"
+                    tooltipKey
             ));
 
     /**
      * Differs from the other two only in its class and the class_1814 value passed;
      * HeartStoneItem.tickPlayer tests inventory stacks against this instance.
      */
-    public static final class_1792 HEART_STONE = register("heart_stone", settings ->
+    public static final class_1792 HEART_STONE = register("heart_stone", (settings, tooltipKey) ->
             new HeartStoneItem(
                     settings.method_7889(1).method_7894(class_1814.field_8904),
-                    "item.bloodprice.heart_stone.tooltip"
+                    tooltipKey
             ));
+
+    private static final String NAMESPACE = "bloodprice";
 
     /**
      * The key is set on the settings with method_63686 before the factory runs, because the item
-     * is constructed from those settings. The same key then registers the item in
-     * class_7923.field_41178, and the returned item becomes the field value.
+     * is constructed from those settings. The factory also receives the tooltip key built from the
+     * same name, with any '/' in the path turned into '.' as translation keys expect. The same
+     * registry key then registers the item in class_7923.field_41178, and the returned item becomes
+     * the field value.
      */
-    private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory) {
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("bloodprice", name));
-        class_1792 item = factory.apply(new class_1792.class_1793().method_63686(key));
+    private static class_1792 register(String name, BiFunction<class_1792.class_1793, String, class_1792> factory) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name));
+        String tooltipKey = "item." + NAMESPACE + "." + name.replace('/', '.') + ".tooltip";
+        class_1792 item = factory.apply(new class_1792.class_1793().method_63686(key), tooltipKey);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
 
